The tests that check a whole block of cells carries one format index loop over the cells with bare assertEquals calls. When one cell is wrong, the failure shows only the expected and actual index, not which cell broke. That matters here, since the tests are about which cell supplies the format. Each such check should be a single readable statement whose failure names the offending row and column.

Two tests, anEmptyCellInsideTheUsedColumnsIsTheSourceAsItIs and aMergedTargetTakesTheMergedCellsFormat, end the same way. They walk the target block with one or two hand-rolled for loops and call assertEquals(thin, xf(r, c)) on each cell. The loop bounds restate the block's shape in a second notation. The pasted range is written as RangeSelection(0, 0, 0, 2) or (0, 0, 1, 1), but the check uses c < 3 or r < 2, so a reader has to convert exclusive bounds back into the inclusive corners. The assertion carries no message either. If the paste leaves B1 on its default format in the first test, JUnit reports only "expected:<…> but was:<…>" with two index numbers. That is exactly what you get when the wrong source cell was chosen, and nothing says the failing cell was column 1 rather than column 0 or 2.

I want one statement per test that says "this rectangle, in inclusive corners like the RangeSelection that was pasted, carries this format index", and that names the first cell that does not. A private helper next to xf fits. It takes the expected index and top, left, bottom, right, loops with <= bounds, and calls the existing xf for each cell. The message is built from the row and column. The comparison stays assertEquals on numeric values: the short index and the int from xf widen to long exactly as they do today, so the check does not get stricter or looser. Only the failure text improves.

I could also pass a RangeSelection to the helper, but that would tie the assertion to the type under test. The argument order would also be harder to read next to the constructor call it mirrors. Plain corner arguments keep the helper independent of the code being checked. The nested loop in eachSelectionTakesTheModifiedTopLeftFormatWithoutNotifying compares CellFormat objects with getCellFormat, not indices via xf. It asserts a different thing, whether the cells are equal to the cloned modified format, so I leave it alone rather than bend the helper into two shapes.

The edge cases are the bounds. For the first test the call becomes assertBlockFormat(thin, 0, 0, 0, 2), which visits columns 0, 1 and 2 of row 0, the same three cells as c < 3. For the merged test, assertBlockFormat(thin, 0, 0, 1, 1) visits (0,0), (0,1), (1,0) and (1,1), the same four cells as the two r < 2 and c < 2 loops. No cell is dropped, so nothing is loosened. The comment "Every cell ends on thin's own index" above the first call stays true.

With the helper, a wrong B1 in the first test now fails with "format index of row 0, column 1" before the expected and actual values, and that points straight at the empty in-between cell the test is about. When every cell matches, both tests pass exactly as before.

@@ -42,6 +42,16 @@
      */
     private int xf(int row, int col) {
         return book.getStyleModel().addFormat(sheet.getFormat(sheet.getRow(row).getCell(col)));
+    }
+
+    /**
+     * Asserts that every cell from (top, left) to (bottom, right), both corners inclusive, carries
+     * the format stored under the expected index, naming the first cell that does not.
+     */
+    private void assertBlockFormat(short expected, int top, int left, int bottom, int right) {
+        for (int r = top; r <= bottom; r++)
+            for (int c = left; c <= right; c++)
+                assertEquals("format index of row " + r + ", column " + c, expected, xf(r, c));
     }
 
     private static CellRange range(int sheet, RangeSelection... selections) {
@@ -101,7 +111,7 @@
         // A1 has the default format, while B1, empty between the numbers in A1 and C1, has the
         // thin border. Every cell ends on thin's own index, so B1's format is used unmodified.
         new RangePaster(sheet).pasteRange(range(0, new RangeSelection(0, 0, 0, 2)), new PasteContext());
-        for (int c = 0; c < 3; c++) assertEquals(thin, xf(0, c));
+        assertBlockFormat(thin, 0, 0, 0, 2);
     }
 
     @Test
@@ -129,8 +139,7 @@
         sheet.setCellFormat(0, 0, thin);
         // The merged A1:B2 spreads A1's thin format to all four cells.
         new RangePaster(sheet).pasteRange(range(0, new RangeSelection(0, 0, 1, 1)), new PasteContext());
-        for (int r = 0; r < 2; r++)
-            for (int c = 0; c < 2; c++) assertEquals(thin, xf(r, c));
+        assertBlockFormat(thin, 0, 0, 1, 1);
     }
 
     @Test
